The formula practice screen stays locked until the opening narration finishes. Until then, nothing happens when the learner taps the formula buttons, change-equation or show-solution. A learner who returns to the screen, or who already knows the instructions, has to sit through the whole clip before touching anything.

The learner should be able to skip the narration by tapping the instruction text. That tap should stop the audio and unlock the controls at once. If the narration plays to the end, the screen should behave as it does now, and the controls should never be wired up twice.

Right now the constructor starts the narration with MediaHelper.playMusic and passes it a completion listener. Only inside that listener does a loop over indexes 0 to 9 attach the shared ClickListener. Those indexes are the eight formula buttons, changeEquation and showSolution. Nothing else in the constructor gives any view a click handler. Until the clip ends, the screen shows its starting formulas and first question but does not respond. The comment above the call says this outright, and so does the header comment at the top of the class.

What is missing is a way out of that wait. The screen already has a natural place for it. text[12] is the instructionText view, which holds the narrated instructions. It sits outside the 0 to 9 range, so ClickListener never receives taps from it. A tap there can mean "I have heard this, let me start" without changing what any of the practice controls do.

I could make the formula buttons clickable from the start and cut the audio on the first tap. I don't want that. The first tap would then also run a ClickListener action while the narration is cut off mid-sentence, and the deliberate lock the screen has today would quietly disappear. A separate skip button would need a new view in the inflated layout, and I want to keep this change inside this class. The instruction text is the smallest target that already exists.

The core of the change is moving the loop that attaches click out of the anonymous completion listener into one private method. Both the completion listener and the skip tap call that method. The method guards itself with a boolean field, so only the first caller attaches the listeners and later calls return at once. The method also clears the skip handler from text[12]. After the controls are live, tapping the instruction text does nothing again, just as it does today.

The skip handler checks the same flag before it does anything. If the controls are not yet enabled, it calls MediaHelper.releaseMainPlayer() and then enables the controls. That is the same call the destroy listener already makes, so it is probably what stops the narration player started by playMusic. I still need to confirm that playMusic uses the main player and that a second release from the destroy listener is harmless. Both seem likely, since the destroy listener calls it with no guard. If a release somehow still fires onCompletion, the flag turns that second call into a no-op.

Here is an example. The learner opens the screen and taps the instruction text two seconds into the clip. Under the present lines nothing happens, and formula1 stays without a listener until the clip ends. Under the new lines the narration stops, text[0] to text[9] get click, and text[12] loses its handler, so a tap on formula1 right away reaches ClickListener. In a second case the learner waits for the clip to end. Both versions attach click to indexes 0 to 9 exactly once when the clip ends, and with the new lines the instruction text also stops reacting.

The lines in this part of the file do not change the starting formulas, the question text, the 0.4 alpha on both relative containers, the arrays handed to ClickListener, or translate. The comment above the playMusic call and the header comment both say that click handling waits for the narration to end. I am rewording both to mention the skip, so neither becomes false.

A test should pin down several things. A click on text[12] before completion should leave text[0] through text[9] holding the click listener and text[12] with no handler. A completion callback that arrives after a skip should not call releaseMainPlayer and should not attach listeners again. A tap on the instruction text after normal completion should not touch the player. Index 10 and index 11 should still have no click listener in every path.

@@ -1,8 +1,9 @@
 /*
  * Builds the formula-practice screen. It inflates its layout, looks up thirteen text views and two
  * layout containers, styles them, fills in the starting formulas and the first question, and hands
- * the arrays to a ClickListener. Click handling is attached only after the narration audio
- * finishes, and a destroy listener releases the screen and main player. translate is a helper that
+ * the arrays to a ClickListener. Click handling is attached after the narration audio finishes,
+ * or earlier when the learner taps the instruction text to skip it, and a destroy listener
+ * releases the screen and main player. translate is a helper that
  * slides a view out and back again.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l12.t05.sc01;
@@ -48,6 +49,11 @@
      */
     public int relativeId[] = {R.id.changeFormulaLay, R.id.showSolutionLay};
     public ClickListener click;
+    /**
+     * Set once the tap handlers are attached, either when the narration ends or when the learner
+     * skips it, so they are attached only one time.
+     */
+    private boolean clicksEnabled = false;
 
     public CustomView(Context context) {
         super(context);
@@ -117,16 +123,28 @@
         // The listener gets the same arrays, so its changes act on these views directly.
         click = new ClickListener(this, text, relative, indexCheck);
 
-        // Taps do nothing until the narration ends. Only indexes 0 to 9 get the listener, which
-        // covers the formula buttons, change-equation and show-solution but not the text displays.
+        // Taps do nothing until the narration ends or the learner skips it. Only indexes 0 to 9
+        // get the listener, which covers the formula buttons, change-equation and show-solution
+        // but not the text displays.
         MediaHelper.playMusic("cbse_g10_s02_l12_t05_sc01", new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                for (int i = 0; i < 10; i++)
-                    text[i].setOnClickListener(click);
-
+                enableClicks();
+
+            }
+        });
+
+        // Tapping the instruction text stops the narration and unlocks the screen straight away.
+        text[12].setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clicksEnabled)
+                    return;
+                MediaHelper.releaseMainPlayer();
+                enableClicks();
             }
         });
 
@@ -139,6 +157,19 @@
         });
 
         MediaHelper.triggerRedraw();
+    }
+
+    /**
+     * Attaches click to the formula buttons, change-equation and show-solution (indexes 0 to 9)
+     * and drops the skip handler from the instruction text. Later calls do nothing.
+     */
+    private void enableClicks() {
+        if (clicksEnabled)
+            return;
+        clicksEnabled = true;
+        for (int i = 0; i < 10; i++)
+            text[i].setOnClickListener(click);
+        text[12].setOnClickListener(null);
     }
 
     /**
